A LazyInvoker built with an unsuitable tag and target gives no sign of it until the deferred call runs, often far from the mistake. A tag whose action has moved to LazyInvokerCases is worse: it falls through to the default action, which either fails on an unrelated cast or quietly runs the wrong thing. Construction should refuse both with an IllegalArgumentException that names the tag and, for a bad target, the expected and actual types. This replaces the late ClassCastException. Valid pairs, null targets and other unlisted tags should keep working as they do today.

The constructor takes an Object and an int and stores both without looking at either. Everything that ties the two together lives in the switch inside invoke, where each branch casts the target to the type its action needs. The comment under case 14 admits the consequence: a target of the wrong type throws ClassCastException. Since this is a deferred function, that happens whenever somebody first asks for the value, and the stack trace then shows the reader of the value and not the code that paired the wrong object with the tag.

The second gap is in the tags themselves. The comment at the top of the switch lists 0, 2, 3, 4, 5, 7, 8, 9, 10 and 11 as moved to LazyInvokerCases, but nothing enforces that. Those numbers have no branch, so they reach default, which casts to DispatchRunnable3 and runs it. A stale tag therefore gets an action that has nothing to do with what the number used to mean.

Two inputs make this concrete. With the string "abc" and tag 15, construction succeeds today, and the later invoke fails on the cast to TaskRunner4. Afterwards the constructor itself throws IllegalArgumentException, saying that tag 15 needs a TaskRunner4 and got java.lang.String. With a DispatchRunnable3 and tag 7, today's invoke runs the object and returns Unit, so nobody learns that the tag is out of date. Afterwards construction fails with a message that sends the reader to LazyInvokerCases.

I want the check in the constructor because that is the only moment when the faulty caller is still on the stack. Adding a branch for the moved tags inside invoke would stop the silent wrong action, but it would still report late, and it would do nothing for mismatched targets. Wrapping the ClassCastException in invoke with a better message has the same weakness, and it would also disturb the rule that exceptions leave invoke as they are. So the casts in invoke stay, and a small private method maps a tag to the class its target must have, throwing for the moved ones.

The default branch needs care. Its comment says every unlisted tag lands there with a DispatchRunnable3, and I do not know from these lines which number its callers use; it is probably 16, but I would not build that guess into a check. The mapping keeps an open default that answers DispatchRunnable3, so 16, 40 or a negative number with such a target is accepted exactly as now. Only the ten numbers already documented as moved are singled out. The comment above default has to say so, because "every tag not listed" stops being accurate once some are refused earlier.

Null is the other edge I want to leave alone. A cast of null succeeds, so a null target under tag 14 gets past the cast to String and fails on getBytes with a NullPointerException. Refusing null at construction would be a separate decision, and it could break a branch that merely hands its target back. The type test therefore skips null, while the tag is looked up first, so a moved tag is refused even when the target is null.

What callers notice is limited to the bad combinations: the exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction instead of at the call. A moved tag paired with a DispatchRunnable3 goes from running to being refused, which is the point. PlatformPrivacySettings passes itself with tag 13, and that is the class the tag 13 branch casts to, so its lazy label is unaffected. Class.isInstance also accepts subclasses, just as the casts do, so a specialised target is not turned away.

The cost is that the expected types now stand in two places, the casts and the mapping. If somebody adds a branch and forgets the mapping, the new tag is checked against DispatchRunnable3 and a proper target is refused straight away. That is a loud failure on the first construction, which I can accept, and a comment on the mapping should say that the two must agree. The comments under case 14 and at the top of the switch also need to reflect the new check.

A test should pin down each of the ten moved tags throwing at construction, with a null target as well as a real one. It should check that a String with tag 15 is refused and that the message carries the tag and both type names. On the accepting side, a String with tag 14 still yields its bytes, a null with tag 14 still constructs, and a DispatchRunnable3 with an unlisted tag such as 16 still runs on invoke.

@@ -26,6 +26,13 @@
 
     public LazyInvoker(Object obj, int tag) {
         super(0);
+        // Checked here and not in invoke(), so that the failure points at the code that paired the
+        // tag with the target. A null target is let through.
+        Class<?> expected = targetType(tag);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.tag = tag;
         this.target = obj;
     }
@@ -35,6 +42,7 @@
         try {
             switch (this.tag) {
                 // Kinds 0, 2, 3, 4, 5, 7, 8, 9, 10, 11: no caller builds them and they name classes that no file of the tree declares; moved to LazyInvokerCases.
+                // The constructor refuses them, so they never reach the default branch.
                 case 1:
                     // Blocks for at most 5 seconds. Tasks.await throws on timeout or task failure
                     // and must not be called on the main thread.
@@ -50,16 +58,16 @@
                 case 13:
                     return CommonUtils3.parseOrNull(((PlatformPrivacySettings) this.target).tcfV2);
                 case 14:
-                    // The target must be a String here. As in every case, a target of the wrong
-                    // type throws ClassCastException.
+                    // The target must be a String here. As in every case, the constructor has
+                    // already refused a target of the wrong type.
                     byte[] bytes = ((String) this.target).getBytes(TextCharsets.DEFAULT);
                     CoreUtils.checkExpressionNotNull(bytes, "this as java.lang.String).getBytes(charset)");
                     return bytes;
                 case 15:
                     ((TaskRunner4) this.target).run();
                     return kotlin.Unit.INSTANCE;
-                // Every tag not listed above lands here, so its target must be a
-                // DispatchRunnable3.
+                // Every other tag that the constructor accepts lands here, so its target must be
+                // a DispatchRunnable3.
                 default:
                     ((DispatchRunnable3) this.target).run();
                     return kotlin.Unit.INSTANCE;
@@ -69,6 +77,38 @@
         }
     }
 
+    // The type that invoke() casts the target to for this tag. Keep it in step with the switch
+    // there.
+    private static Class<?> targetType(int tag) {
+        switch (tag) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                throw new IllegalArgumentException("Tag " + tag + " has moved to LazyInvokerCases");
+            case 1:
+                return GuardedCaller.class;
+            case 6:
+                return LoadingDialogFragment.class;
+            case 12:
+                return ContextHolder.class;
+            case 13:
+                return PlatformPrivacySettings.class;
+            case 14:
+                return String.class;
+            case 15:
+                return TaskRunner4.class;
+            default:
+                return DispatchRunnable3.class;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
